The analyze form's thread count goes to the analyzer exactly as submitted. A value of zero or a negative number produces analysis options with no usable worker threads, so the run fails or stalls instead of starting. Any value below one should run with a single thread.

The POST handler builds AnalysisOptions from the bound AnalyzeRequest, and numberOfThreads is passed through getNumberOfThreads() unchanged. The field defaults to 1 only when the form omits the parameter. The setter stores any int, and the getter returns the stored value as is. A request with numberOfThreads=0 or numberOfThreads=-4 therefore reaches projectAnalyzerService.runAnalyzer with 0 or -4 threads. A thread pool of that size probably throws, or never does any work. If it throws, the catch-all Throwable branch logs an error and shows the generic IO message, which tells the user nothing about the actual input.

The class already treats some submitted values as raw input and lets the getters decide what counts: isClearCache() and isDeleteMissing() return false unless complete is set, while the setters store whatever arrives. The least surprising fix follows that pattern. The setter keeps storing the raw int, and getNumberOfThreads() raises anything below one to one. I prefer this to rejecting the request with a flash message because the form already falls back to one thread for a missing value. A nonsensical value is best handled the same way, without blocking the user. I also leave the upper end alone. The code gives no limit to clamp against, and inventing one would change behaviour for valid requests.

With the new getter, numberOfThreads=0 gives 1, -4 gives 1, and 8 still gives 8. A missing value keeps the default of 1. toString keeps printing the raw field, just as it does for clearCache, so a logged request with 0 still shows numberOfThreads=0. The class comment and the field comment both need to say this so they stay accurate. The builder call in analyze needs no change because it already goes through the getter.

A test should bind AnalyzeRequest with 0, a negative value, 1 and a larger value. It should assert that getNumberOfThreads() returns 1, 1, 1 and the larger value, and that toString still reports the submitted number.

@@ -101,8 +101,10 @@
 	/**
 	 * Form object bound from the POST parameters. clearCache and deleteMissing count only together
 	 * with complete: their getters return false when complete is false, whatever was submitted.
+	 * A thread count below one counts as one thread.
 	 * toString prints the raw fields, so complete=false with clearCache=true prints
-	 * clearCache=true even though isClearCache() returns false.
+	 * clearCache=true even though isClearCache() returns false, and numberOfThreads=0 prints
+	 * numberOfThreads=0 even though getNumberOfThreads() returns 1.
 	 */
 	public static final class AnalyzeRequest {
 		private boolean complete;
@@ -110,7 +112,7 @@
 		private boolean deleteMissing;
 		/**
 		 * Defaults to one thread when the form sends no value; the setter stores any int
-		 * unchecked.
+		 * unchecked, and the getter raises values below one to one.
 		 */
 		private int numberOfThreads = 1;
 
@@ -139,7 +141,8 @@
 		}
 
 		public int getNumberOfThreads() {
-			return numberOfThreads;
+			// Zero or negative counts would leave the analyzer without worker threads
+			return Math.max(1, numberOfThreads);
 		}
 
 		public void setNumberOfThreads(int numberOfThreads) {
